LimitQueue drops elements in three situations: when a push at full capacity evicts the oldest one, when the redo part is discarded, and when the queue is cleared. In none of them can the owner learn which elements went away. The existing listener only says that something changed, with no arguments. A caller whose elements hold something worth releasing therefore has no dependable moment to do it. Let callers optionally be told of each element that these operations drop, oldest first, once the queue has settled and before the existing size notification. Callers that do not ask for this should notice nothing.

The queue takes elements out in three places and forgets them in all three. In push, the result of items.poll() is ignored when size() has reached capacity. In discardRedo, the value returned by items.remove(size() - 1) is ignored on every turn of the loop. In clear, items.clear() empties the list in one go. After each of these the only signal is notifyChanged, which reaches a listener whose onSizeChanged takes no arguments, so the identity of what was lost is gone by the time anyone hears about it.

That matters because of what the queue is for. The program keeps an undo history in it, a static one with room for 21 states, and it pushes snapshots, steps back and forth, discards the redo part and clears. A snapshot in an editor probably refers to other things, such as temporary results, that are only needed while the state can still be reached. Whether today's states hold anything of that kind still has to be checked, but the queue is the only party that knows when a state becomes unreachable, so it is the right place to offer the hook.

A caller could try to work this out from outside. Before a push it would compare size with capacity and remember the head, before a discard it would copy everything after the cursor, and before a clear it would copy the lot. That repeats the queue's own eviction rule at every call site and goes wrong as soon as one site forgets. Returning the dropped elements from the three methods is another route, but then each caller has to handle the result, and the part of the program that owns the resources is not necessarily the part that pushes.

Extending OnSizeChangeListener is tempting because it already exists. I prefer a separate OnRemoveListener. The size listener is not generic and is passed around by its own name, so it has no element type to offer, and a second abstract method would break anyone who implements it with a lambda. The two interests also differ: one side wants to refresh a view, the other wants to release things. With its own setter, setRemoveListener, the new listener can be set or left out without disturbing the slot that setListener fills.

The callback receives one element at a time. Releasing something is a per-element job, and a single-argument method keeps the receiving side to one short lambda. The order is oldest first in all cases, so a receiver does not need to know which operation caused the call. For clear that is simply the list order. For discardRedo the loop works from the tail, so each removed element goes to the front of a local list, and that list ends up in queue order.

Timing is the part I want to be strict about. If the callback ran in the middle of the discardRedo loop, the receiver would see a queue that is half trimmed. If it ran straight after poll in push, the new element would be missing and the cursor not yet corrected. So every operation finishes its work on items and index first, and only then reports. Since the reports come from a local copy or a local variable, a receiver that calls back into the queue cannot disturb the iteration either.

Take a queue with capacity 3 holding A, B and C with index 2, and push D. Today poll drops A, D goes to the tail, index becomes 3 and is pulled back to 2, and onSizeChanged runs; nobody is handed A. With the new lines the contents and index come out the same, B, C, D and 2, but onRemoved(A) runs once at that point, followed by onSizeChanged.

For the redo side, take five elements A to E with index 1. The loop removes E, D and C in that order and stops at size 2, which is what happens today as well. Afterwards the receiver gets C, then D, then E, and finally the size notification runs. When the cursor is already on the last element the method still returns early, and neither listener hears anything.

Some edges need care. With a capacity of 0 the first push meets an empty queue, poll gives null, and there is nothing to report, hence the null check on evicted. Clearing an empty queue reports no elements but still calls notifyChanged, as it does now. If the same instance was pushed twice, losing one position is reported although the other may still be stored; the queue does not compare elements, and I would rather state that in the interface comment than add a search to each removal.

A receiver that throws stops the remaining reports and the size notification, but the queue itself is already consistent by then. I do not catch anything there, because notifyChanged does not guard its listener either and swallowing an error would only hide it. The field items is public, so code that removes from it directly bypasses the report; the comment on the new field says so, because the queue has no way to notice it.

Nothing changes for callers that never set the new listener, apart from a small temporary list in clear and discardRedo, which is negligible for a bounded history. The three operations leave the same contents and the same cursor, and onSizeChanged runs on the same occasions. A few comments speak of the listener as if there were only one, so those need to say which one they mean, and the header comment should mention the second one.

Tests should pin down the three sources separately: one report for a push at capacity and none below it, queue order for discardRedo, and every element for clear. They should also record the sequence of both listeners to show that removal comes first, and read size() and getIndex() inside the callback to show that the final state is already in place. A last case sets the removal listener to null and checks that the size listener still runs.

@@ -4,7 +4,8 @@
  * over stored elements without removing any. discardRedo trims everything after the cursor, so a
  * caller that stepped back should call it before push to drop the elements it stepped over. clear,
  * push and discardRedo each end by calling notifyChanged for the optional listener when they
- * change the contents.
+ * change the contents. Before that call, each element they took out is handed to a second optional
+ * listener, oldest first, so a caller can release what the element holds.
  */
 package com.dorratec.editorsdk.draft.withdraw;
 
@@ -55,9 +56,14 @@
      * 清空队列
      */
     public void clear() {
+        // Copied before the queue is emptied, so the elements can still be reported afterwards.
+        LinkedList<E> removed = new LinkedList<>(items);
         items.clear();
         index = -1;
-        // The listener stays set, so it hears of the emptied queue and of later changes.
+
+        removed.forEach(this::notifyRemoved);
+        // Both listeners stay set, so they hear of later changes too. The size listener is called
+        // even when there was nothing to remove.
         notifyChanged();
     }
 
@@ -201,8 +207,10 @@
         // At capacity the head is removed before the new element is added, so size stays at
         // capacity. For example, with capacity 21 and 21 elements, poll leaves 20 and offer brings
         // it back to 21.
+        E evicted = null;
         if (size() >= capacity) {
-            items.poll();
+            // poll gives null on an empty queue, as on the first push with a capacity of 0.
+            evicted = items.poll();
         }
 
         items.offer(e);
@@ -215,6 +223,11 @@
             index = capacity - 1;
         }
 
+        // Reported only now, when the new element is stored and the cursor has settled.
+        if (evicted != null) {
+            notifyRemoved(evicted);
+        }
+
         notifyChanged();
     }
 
@@ -224,21 +237,48 @@
     public void discardRedo() {
         // 如果没有元素或者已经是最新的一个元素
         if (items.isEmpty() || nextIndex() == -1) {
-            // Nothing follows the cursor, so nothing is removed and the listener is not called.
+            // Nothing follows the cursor, so nothing is removed and neither listener is called.
             return;
         }
 
         // Removes from the tail until the cursor is on the last element. For example, size 5 with
-        // index 1 removes positions 4, 3 and 2.
+        // index 1 removes positions 4, 3 and 2. Each one goes to the front of removed, which
+        // therefore ends up in queue order: 2, 3 and 4.
+        LinkedList<E> removed = new LinkedList<>();
         while (size() != index + 1) {
-            items.remove(size() - 1);
-        }
+            removed.addFirst(items.remove(size() - 1));
+        }
+
+        // Reported after the loop, so the listener never sees a half-trimmed queue.
+        removed.forEach(this::notifyRemoved);
 
         notifyChanged();
     }
 
     /**
-     * A single listener: setListener replaces any earlier one, and null turns notification off.
+     * Receives each element that clear, push or discardRedo takes out of the queue. There is one
+     * at most: setRemoveListener replaces any earlier one, and null turns these reports off.
+     * Elements taken out through the public items field are not reported.
+     */
+    private OnRemoveListener<E> removeListener;
+
+    private void notifyRemoved(E element) {
+        if (removeListener != null) {
+            removeListener.onRemoved(element);
+        }
+    }
+
+    /**
+     * 设置元素移除监听
+     * @param removeListener 移除监听，传入 null 则取消监听
+     */
+    public void setRemoveListener(OnRemoveListener<E> removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * A single size listener: setListener replaces any earlier one, and null turns its
+     * notification off.
      */
     public OnSizeChangeListener listener;
 
@@ -256,6 +296,19 @@
         return items.size();
     }
 
+    /**
+     * 元素移除监听
+     */
+    public interface OnRemoveListener<E> {
+        /**
+         * Called once for each element taken out, oldest first and before onSizeChanged. The
+         * contents and the cursor already have their new values at that point. An instance that
+         * was pushed more than once may still be stored at another position.
+         * @param element 被移除的元素
+         */
+        void onRemoved(E element);
+    }
+
     public interface OnSizeChangeListener {
         void onSizeChanged();
     }
